When the theme's colorPrimary cannot be used, the loading dialogs handle it badly. If the attribute is missing, the spinner, progress bar and percentage text are silently painted white and can vanish against a light dialog. If it points at something that is not a color, showing or updating the dialog throws and can crash the screen. A cosmetic theme problem should do neither. In these cases, keep the colors the layout defines, and leave a warning in the log that says what is wrong, without repeating it for every progress update. Themes with a valid color must look exactly as they do today.

The weak point is resolvePrimaryColor. It returns a plain Int, so it has no way to say that there is no usable color. When resolveAttribute fails, it returns -1, and -1 as a color int is 0xFFFFFFFF, which is opaque white. Every consumer then treats a failed lookup as a deliberate choice of white.

There are two further failure paths in the same function. If the attribute carries a nonzero resourceId, the value goes straight to ContextCompat.getColor, which throws Resources.NotFoundException when that resource cannot be read as a color. If resourceId is 0, typedValue.data is returned without a look at typedValue.type, so the payload of a value that is not a color would be used as one.

The first case is easy to work through by hand. With colorPrimary unset, color is -1 in updateLoadingProgress, so the progress tint is white, the track is Color.argb(80, 255, 255, 255), and setTextColor paints the percentage white as well. On a light dialog background, a user would see little more than the title. I have not checked the layout's background, but nothing here protects against that outcome.

The second case is louder. Suppose colorPrimary refers to a bitmap drawable. Then getColor throws inside resolvePrimaryColor, and in updateLoadingProgress that happens inside the runOnUiThread block, where nothing catches it. An upload that is going well could therefore end in a crash because of a tint. Uploads do report their percentage through these dialogs, so this path is in regular use.

I want the function to return Int? and to use null for every failure. The tempting shortcut is to keep the Int and compare with -1 in the consumers, but a theme whose primary color really is white resolves to exactly that number. Such a theme must keep its white tint, so the failure needs a value that no color can have.

I also considered a hard-coded fallback color. It would put a design decision into a helper, and it could clash with the dialog in the same way white does. The layout already supplies colors for its views, either explicitly or through the widget defaults, so leaving them alone is the safest fallback.

Leaving them alone has to mean not calling the tint setters at all. Assigning null to indeterminateTintList or progressTintList would clear a tint that the layout XML may have set, which is a different result. So the tinting moves into two small ProgressBar extensions, tintSpinner and tintBar, which return early when the color is null. They also replace three copies of the Color.argb(80, ...) expression, so the null rule does not need to be repeated beside each copy.

The percentage text needs its own treatment. Only updateLoadingProgress sets its color, and it should now do so only when there is one, which is a simple color?.let around setTextColor. The bind helpers still do not color that text, and I keep that difference because it is not part of this problem.

If a dialog was tinted earlier and a later lookup yields null, the earlier tint stays, since the setters are skipped. I think that is right: a color that was valid a moment ago is better than a sudden switch in the middle of an operation. The visibility assignments and progress values are separate statements, so a null color does not stop the switch from spinner to bar or the percentage from appearing.

Catching the exception has a cost, because the crash was at least a clear sign of a broken theme. I therefore log a warning for each of the three failures. The text names the activity class and says whether colorPrimary is not set, points at a resource that cannot be read as a color, or holds a value of another type. The resource id and the value type are printed in hexadecimal, and the caught exception is passed along so its own message survives.

Progress updates call resolvePrimaryColor every time, so an unguarded warning could appear a hundred times for one upload. I keep a set of the messages already reported and skip repeats. Keying on the full message means that a different activity, or a different reason in the same activity, still gets its own line. The set needs no locking, because dialogs are handled on the UI thread and updateLoadingProgress switches to it explicitly. It can hold only a few short strings.

The catch is limited to Resources.NotFoundException, which is what getColor raises for a missing or unsuitable resource. A broader catch could hide unrelated faults. For the raw value, I accept types from TypedValue.TYPE_FIRST_COLOR_INT to TypedValue.TYPE_LAST_COLOR_INT, both inclusive, which covers all the literal color formats.

A valid theme must give the same result as before. With colorPrimary resolving to 0xFF1976D2, the present lines tint the bar with that value and the track with Color.argb(80, 25, 118, 210), and the new helpers compute the same two values. With the attribute unset, the present lines give white throughout, while the new ones return null, set no tint, and log one warning.

Tests should pin down the boundary between null and white. One theme without colorPrimary should leave the tint lists and the percentage text color as inflated, and another with 0xFFFFFFFF should still apply white. A third, pointing colorPrimary at a resource that is not a color, should update to 40 without throwing and show "40%". Repeating that update should produce only one warning.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +49,7 @@
  * 可用于全局显示不确定进度条或确定进度条。
  *
  * ✅ 特性：
- * - 主题色统一（颜色来自主题 colorPrimary）
+ * - 主题色统一（颜色来自主题 colorPrimary，无法解析时保留布局自带的颜色）
  * - 消息显示逻辑自动判断（空字符串隐藏 TextView）
  * - 支持不确定样式和带进度百分比的样式
  * - 支持 Fragment 生命周期绑定自动释放
@@ -72,14 +74,69 @@
 private val materialDialogs = WeakHashMap<Any, Dialog>()
 
 /**
- * 获取当前主题主色（colorPrimary），无法解析时返回 -1
- */
-private fun Activity.resolvePrimaryColor(): Int {
+ * Warnings about an unusable colorPrimary that were already logged. The color is resolved again on
+ * every progress update, so without this one upload could log the same line for each percent.
+ * Only touched on the UI thread, like the dialogs themselves.
+ */
+private val reportedColorProblems = HashSet<String>()
+
+/**
+ * 获取当前主题主色（colorPrimary），无法解析时记录警告并返回 null，由调用方保留布局自带的颜色
+ */
+private fun Activity.resolvePrimaryColor(): Int? {
     val typedValue = TypedValue()
-    if (!theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, typedValue, true)) return -1
-    // With resolveRefs true, a nonzero resourceId means the attribute points at a color resource,
-    // which is read through ContextCompat; otherwise the raw value in data is used as the color.
-    return typedValue.resourceId.takeIf { it != 0 }?.let { ContextCompat.getColor(this, it) } ?: typedValue.data
+    if (!theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, typedValue, true)) {
+        reportUnusablePrimaryColor("is not set in the theme")
+        return null
+    }
+
+    // With resolveRefs true, a nonzero resourceId means the attribute points at a resource, which
+    // is read through ContextCompat; that throws when the resource is not a color.
+    val colorRes = typedValue.resourceId
+    if (colorRes != 0) {
+        return try {
+            ContextCompat.getColor(this, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            reportUnusablePrimaryColor(
+                "points at resource 0x${Integer.toHexString(colorRes)}, which cannot be read as a color",
+                e
+            )
+            null
+        }
+    }
+
+    // Otherwise the raw value in data is the color, provided that it has one of the color types.
+    if (typedValue.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        reportUnusablePrimaryColor("holds a value of type 0x${Integer.toHexString(typedValue.type)}, which is not a color")
+        return null
+    }
+    return typedValue.data
+}
+
+/** 记录 colorPrimary 不可用的原因，相同的警告只输出一次。 */
+private fun Activity.reportUnusablePrimaryColor(reason: String, cause: Throwable? = null) {
+    val warning = "${javaClass.name}: colorPrimary $reason; the loading dialog keeps its layout colors"
+    if (reportedColorProblems.add(warning)) {
+        Log.w("LoadingDialogHelper", warning, cause)
+    }
+}
+
+/** 为不确定进度条着色，[color] 为 null 时保留布局自带的颜色。 */
+private fun ProgressBar.tintSpinner(@ColorInt color: Int?) {
+    // Assigning a null tint list would clear a tint set in the layout, so the setter is skipped.
+    if (color == null) return
+    indeterminateTintList = ColorStateList.valueOf(color)
+}
+
+/** 为确定进度条及其轨道着色，[color] 为 null 时保留布局自带的颜色。 */
+private fun ProgressBar.tintBar(@ColorInt color: Int?) {
+    if (color == null) return
+    progressTintList = ColorStateList.valueOf(color)
+    // The track uses the theme color's RGB at alpha 80 of 255, so it shows as a faint version of
+    // the bar color.
+    progressBackgroundTintList = ColorStateList.valueOf(
+        Color.argb(80, Color.red(color), Color.green(color), Color.blue(color))
+    )
 }
 
 /**
@@ -245,8 +302,9 @@
     // Running on the UI thread lets background work call this; nothing happens if the key has no
     // dialog that is showing, for example after a dismiss.
     val dialog = materialDialogs[key]?.takeIf { it.isShowing } ?: return@runOnUiThread
+    // Null when the theme has no usable colorPrimary; the progress is still shown then, in the
+    // colors the views already have.
     val color = activity.resolvePrimaryColor()
-    val tint = ColorStateList.valueOf(color)
     // A null msg keeps the current title text, while an empty or blank msg hides the title below.
     val currentText = msg ?: dialog.findViewById<TextView>(DialogViewIds.titleText)?.text?.toString().orEmpty()
 
@@ -260,17 +318,16 @@
     }
 
     dialog.findViewById<ProgressBar>(DialogViewIds.secondaryProgressBar)?.apply {
-        progressTintList = tint
-        progressBackgroundTintList = ColorStateList.valueOf(Color.argb(80, Color.red(color), Color.green(color), Color.blue(color)))
+        tintBar(color)
         visibility = View.VISIBLE
         // Out-of-range values are clamped, so -5 shows 0 and "0%", and 130 shows 100 and "100%".
         this.progress = progress.coerceIn(0, 100)
     }
 
     dialog.findViewById<TextView>(DialogViewIds.messageText)?.apply {
-        // Only this path tints the percentage text with the theme color; both bind helpers leave
-        // its color as the layout sets it.
-        setTextColor(color)
+        // Only this path tints the percentage text with the theme color, and only when there is
+        // one; both bind helpers leave its color as the layout sets it.
+        color?.let { setTextColor(it) }
         visibility = View.VISIBLE
         text = "${progress.coerceIn(0, 100)}%"
     }
@@ -285,10 +342,12 @@
 
 /**
  * 辅助方法：绑定视图数据
- */
-private fun Dialog.bindLoadingViews(msg: String, progress: Int?, color: Int) {
-    val tint = ColorStateList.valueOf(color)
-
+ *
+ * @param msg 提示文案
+ * @param progress 进度，为 null 则显示不确定动画
+ * @param color 主题色，为 null 则保留视图现有的颜色
+ */
+private fun Dialog.bindLoadingViews(msg: String, progress: Int?, @ColorInt color: Int?) {
     // A null safeProgress selects the indeterminate spinner, while any number selects the bar,
     // clamped to 0..100.
     val safeProgress = progress?.coerceIn(0, 100)
@@ -300,15 +359,12 @@
     }
 
     findViewById<ProgressBar>(DialogViewIds.progressBar)?.apply {
-        indeterminateTintList = tint
+        tintSpinner(color)
         visibility = if (safeProgress == null) View.VISIBLE else View.GONE
     }
 
     findViewById<ProgressBar>(DialogViewIds.secondaryProgressBar)?.apply {
-        progressTintList = tint
-        // The track uses the theme color's RGB at alpha 80 of 255, so it shows as a faint version
-        // of the bar color.
-        progressBackgroundTintList = ColorStateList.valueOf(Color.argb(80, Color.red(color), Color.green(color), Color.blue(color)))
+        tintBar(color)
         visibility = if (safeProgress == null) View.GONE else View.VISIBLE
         // When safeProgress is null, the bar value and percentage text from an earlier call are
         // kept, only hidden.
@@ -326,18 +382,23 @@
  *
  * @param msg 提示文案
  * @param progress 进度，为 null 则显示不确定动画
- * @param color 主题色
- */
-private fun LayoutGlobalLoadingDialogBinding.bindLoadingBinding(msg: String, progress: Int?, @ColorInt color: Int) {
+ * @param color 主题色，为 null 则保留布局自带的颜色
+ */
+private fun LayoutGlobalLoadingDialogBinding.bindLoadingBinding(msg: String, progress: Int?, @ColorInt color: Int?) {
     // This mirrors bindLoadingViews through the binding's fields for a freshly inflated layout:
     // progress = 75 shows the bar at 75 and "75%", while null shows only the spinner and the
     // title.
     val safeProgress = progress?.coerceIn(0, 100)
-    val tint = ColorStateList.valueOf(color)
 
     titleText.apply { text = msg; visibility = if (msg.isNotBlank()) View.VISIBLE else View.GONE }
-    progressBar.apply { indeterminateTintList = tint; visibility = if (safeProgress == null) View.VISIBLE else View.GONE }
-    secondaryProgressBar.apply { progressTintList = tint; progressBackgroundTintList = ColorStateList.valueOf(Color.argb(80, Color.red(color), Color.green(color), Color.blue(color))); visibility = if (safeProgress == null) View.GONE else View.VISIBLE }
+    progressBar.apply {
+        tintSpinner(color)
+        visibility = if (safeProgress == null) View.VISIBLE else View.GONE
+    }
+    secondaryProgressBar.apply {
+        tintBar(color)
+        visibility = if (safeProgress == null) View.GONE else View.VISIBLE
+    }
     messageText.visibility = if (safeProgress == null) View.GONE else View.VISIBLE
 
     safeProgress?.let {
